On the profile viewers screen, the layout for a profile with no earlier views sticks. Once that layout has been shown, a later count that does include earlier views brings back the header and footer. The list of viewers stays hidden, though, and the middle text still shows the old count beside the new figures. Each count that arrives should fully decide what is on screen, whatever was shown before it. The wording, the numbers and the layout chosen for any single count should stay as they are. This matters because the user otherwise sees contradictory totals and no list.

The profile viewers handling takes the new view count, subtracts it from the stored MY_PROFILE_VIEWS total, and picks one of two layouts. If the result is above zero, it fills the header with the earlier count and, when there are new views, the footer with the new ones. If the result is zero or negative, it hides the header, the footer and the list, and puts the new count in the middle text. A null count touches none of these views.

The two layouts are not symmetrical. The one without earlier views sets recyclerView to GONE and middleText to VISIBLE, and nothing in the other path reverses either of those. The header and footer are treated with more care: both are made visible up front and then hidden again where needed. So the present code already allows for a previous count having left those two texts in the wrong state, but it forgets the list and the middle text.

Two counts in a row show the effect. With 5 stored and 5 new, the earlier count is 0, so the list disappears and the middle text shows the 5. If the next count arrives with 12 stored and 5 new, the earlier count is 7. Today the header shows the 7 and the footer shows "+ " followed by the 5, but recyclerView is still GONE and middleText is still VISIBLE with its old text. With the new code the second count makes the header, the footer and the list visible and hides the middle text.

The smallest cure would be two more visibility calls in the path with earlier views. I don't like that, because visibility is already scattered over the up-front calls, the nested footer check and the path without earlier views, and that scatter is how two views got missed. I prefer to derive the visibility of all four views in one small private helper from two facts: whether there are earlier views and whether there are new ones. The branches then only set text, and the up-front calls that exist just to be overridden have no purpose left.

The footer needs both facts. With 12 stored and 0 new, the earlier count is 12, so the header and list are visible and the footer is hidden, exactly as the footer is treated today. With 5 stored and 5 new there are new views but no earlier ones, and the footer must stay hidden because the middle text carries that count. Making the footer depend on new views alone would break this case. A negative difference, such as 3 stored and 5 new, still goes the same way as zero.

I leave the null count alone. It skips the whole block, so whatever is on screen remains, and there is no number from which to choose a layout. The strings and their arguments also stay as they are, including the middle text for a count of zero. That wording may deserve a look of its own, but it is a separate question from stale views.

Two things outside this logic still have to be checked. The activity observes its view model's loadState with this observer, and a second count on the same activity instance probably comes from a reload. A freshly created activity starts with fresh views and would not show the problem. I also assume the middle text starts out hidden in the layout resource, so that hiding it explicitly on a first count with earlier views makes no difference. The showProgress call that runs afterwards should not touch the list's visibility either, which is worth confirming.

A test should deliver counts in sequence to one activity, since a single delivery cannot expose this. Going from 5 stored and 5 new to 12 stored and 5 new should end with header, footer and list visible and the middle text gone. The reverse order should end with only the middle text visible. A third case with 12 stored and 0 new, following the layout without earlier views, should show the header and list with neither footer nor middle text.

@@ -247,33 +247,26 @@
                         // reset.
                         Integer newViewCount = (Integer) resource.data;
                         if (newViewCount != null) {
-                            // Both texts are made visible first, and the branches below may hide
-                            // them again.
-                            profileViewersActivity.headerText.setVisibility(View.VISIBLE);
-                            profileViewersActivity.footerText.setVisibility(View.VISIBLE);
                             // Earlier views are the stored total minus the new count, for example
                             // 12 stored and 5 new give 7.
                             int earlierViewCount = SharedPrefs.getIntParam("MY_PROFILE_VIEWS") - newViewCount.intValue();
+                            boolean hasEarlierViews = earlierViewCount > 0;
+                            boolean hasNewViews = newViewCount.intValue() > 0;
+                            // The whole layout is chosen before any text is set, so nothing shown
+                            // or hidden for a previous count carries over to this one.
+                            applyViewCountLayout(profileViewersActivity, hasEarlierViews, hasNewViews);
                             // With 7 earlier and 5 new, the header shows the 7 and the footer
                             // shows "+ " followed by the 5; with 0 new, the footer is hidden.
-                            if (earlierViewCount > 0) {
-                                profileViewersActivity.headerText.setVisibility(View.VISIBLE);
+                            if (hasEarlierViews) {
                                 profileViewersActivity.headerText.setText(profileViewersActivity.getString(R.string.n_people, new Object[]{Integer.valueOf(earlierViewCount)}));
-                                if (newViewCount.intValue() > 0) {
-                                    profileViewersActivity.footerText.setVisibility(View.VISIBLE);
+                                if (hasNewViews) {
                                     profileViewersActivity.footerText.setText(String.format("+ %s", new Object[]{profileViewersActivity.getString(R.string.viewed_your_profile, newViewCount)}));
-                                    break;
                                 }
-                                profileViewersActivity.footerText.setVisibility(View.GONE);
                                 break;
                             }
                             // When the earlier count is zero or negative, for example 5 stored and
                             // 5 new, the list and both texts are hidden and only the middle text
                             // shows the new count.
-                            profileViewersActivity.headerText.setVisibility(View.GONE);
-                            profileViewersActivity.footerText.setVisibility(View.GONE);
-                            profileViewersActivity.recyclerView.setVisibility(View.GONE);
-                            profileViewersActivity.middleText.setVisibility(View.VISIBLE);
                             profileViewersActivity.middleText.setText(profileViewersActivity.getString(R.string.viewed_your_profile, newViewCount));
                         }
                         break;
@@ -361,4 +354,19 @@
                 return;
         }
     }
+
+    /**
+     * Sets the visibility of every view involved in showing profile-view counts, so each layout
+     * fully replaces the one before it. With earlier views the header and the list are shown, plus
+     * the footer when there are new views too; without them only the middle text is shown.
+     */
+    private static void applyViewCountLayout(ProfileViewersActivity activity, boolean hasEarlierViews, boolean hasNewViews) {
+        int earlierVisibility = hasEarlierViews ? View.VISIBLE : View.GONE;
+        int footerVisibility = hasEarlierViews && hasNewViews ? View.VISIBLE : View.GONE;
+        int middleVisibility = hasEarlierViews ? View.GONE : View.VISIBLE;
+        activity.headerText.setVisibility(earlierVisibility);
+        activity.recyclerView.setVisibility(earlierVisibility);
+        activity.footerText.setVisibility(footerVisibility);
+        activity.middleText.setVisibility(middleVisibility);
+    }
 }
